When someone filling in the pond form picks a free charge type, any pond rule they already typed is erased for good. Switching back to a paid type should bring that text back, so that trying out charge types costs no retyping. Free ponds must still send no rule.

When `boss` is true, `updateFormState` sets `etRule` to an empty string, hides `llEtRule` and returns. When `boss` is false, it only makes the row visible again and sets the red phone mark. Clearing the input is deliberate, because a free pond must not send a stale `pond_rule`. However, nothing keeps the typed text, so a short visit to the free type destroys it.

The simplest alternative is to stop clearing the input and rely on the hidden row. `collectFormData` reads the input, so that would send a rule for a free pond unless the form collection also learned about the charge type. I prefer to keep the input as the only source of what is sent, and to hold the removed text in a private field, `ruleDraft`. The free branch fills that field before clearing the input, and the paid path puts the text back.

Two sequences need care. Picking a free type twice in a row reaches the clearing code with an already empty input, so the draft may only be overwritten by non-empty text. On the paid path the draft must be dropped once it has been handled. Otherwise a user who deliberately erases the restored rule and then picks another paid type would see it return. I also restore only into an empty input, so text placed there by other code is not overwritten. The draft is a plain field, so it does not survive recreation of the activity, which I accept for a convenience like this.

Take the rule "限钓两竿" typed under a paid type, followed by a free pick and then a paid pick. Today the input is empty after the free pick and still empty after the paid one. With the draft, it is empty after the free pick and holds "限钓两竿" after the paid one. A test should pin down that sequence, the variant with two free picks in a row, and the case where the restored rule is erased before another paid pick and stays empty.

@@ -127,6 +127,12 @@
      */
     @JvmField
     var isFormLoaded = false
+
+    /**
+     * Rule text taken out of the input when a free pond was picked; updateFormState puts it back
+     * when a paid charge type is picked again.
+     */
+    private var ruleDraft = ""
 
     @JvmField
     val backPressedCallback = UnsavedEditsBackCallback(this, 8)
@@ -254,13 +260,23 @@
             adapter.setNewData(if (boss) DensityUtil.getFreeSamples() else DensityUtil.getChargeSamples())
         }
         // A free pond clears any rule text already typed, so collectFormData sends an empty
-        // pond_rule instead of a stale one.
+        // pond_rule instead of a stale one. The text is kept in ruleDraft; an empty input, as on a
+        // second free pick in a row, leaves the draft alone.
+        val typedRule = binding.etRule.text.toString()
         if (boss) {
+            if (typedRule.isNotEmpty()) {
+                this.ruleDraft = typedRule
+            }
             binding.etRule.setText("")
             binding.llEtRule.visibility = View.GONE
             ColorResUtil.setRightDrawable(binding.tvPhone, R.drawable.fishingpond_add_options_mark_none)
             return
         }
+        // The draft is restored at most once, so a rule erased afterwards stays erased.
+        if (typedRule.isEmpty() && this.ruleDraft.isNotEmpty()) {
+            binding.etRule.setText(this.ruleDraft)
+        }
+        this.ruleDraft = ""
         binding.llEtRule.visibility = View.VISIBLE
         ColorResUtil.setRightDrawable(binding.tvPhone, R.drawable.fishingpond_add_options_mark_red)
     }
